The take-photo button on each row opens the camera screen with only the full list of photo types. Which row was tapped is lost, so the camera screen cannot start on that row's type and the user has to pick it again. The tapped row's type, and its place in the type list, should go to the camera screen along with the full list.

Every row in this list has its own take-photo button, but its click handler builds the same intent for every row. It targets TakePhotoActivity and carries only the "photoTypeList" extra. The comment next to it already notes the gap: no selected type goes with the intent. The preview handler a few lines further down does pass this row's type, as "photoType" taken from photoTypeList.get(position). So the adapter already knows the row's type at bind time and simply does not hand it on when the camera is opened.

I want the camera intent to carry two more things: the tapped row's type under the same "photoType" key the preview uses, and the row's index as "photoTypeIndex". With the index, the receiving screen can select the entry in the list it already gets without matching strings. With the name, it can show the type directly. I move the construction into a small private helper near getImageList, and the listener just starts whatever that helper returns. That keeps getView a little shorter and puts the intent's contents in one place with a comment that says what they are. The listener reads `position` the same way the preview listener does, so capturing it in the anonymous class is already valid here.

I thought about passing the converted code from dataUtils.ImageType2code instead of the display name. But the preview extra uses the display name, and the camera screen receives display names in photoTypeList. Passing the name keeps the keys and values consistent across both launches.

The extras only add to the intent. "photoTypeList" stays exactly as it is, so a TakePhotoActivity that ignores the new keys behaves as it does today. Making use of them probably still requires a matching change in that activity, which I have to check separately. Recycled rows are not a concern, because each bind installs a fresh listener that closes over the current position. The index is also always within photoTypeList, because getView has already called photoTypeList.get(position) for the same position before the button can be tapped. The old comment saying no selected type is passed becomes false, so it goes away. The helper's comment describes the new contents instead.

For example, take photoTypeList ["A", "B", "C"] and a tap on the button in row 1. Today the intent holds only photoTypeList = ["A", "B", "C"]. With the helper it also holds photoType = "B" and photoTypeIndex = 1. A tap in row 0 gives "A" and 0. A test can bind a row at a given position, click its take-photo button, and check the started intent's component and all three extras. It should also check that rebinding the same convertView at another position changes the extras to match the new position.

@@ -158,13 +158,7 @@
 					@Override
 					public void onClick(View v) {
 						//拍照
-						Intent intent = new Intent(context,
-								TakePhotoActivity.class);
-						// Only the full list of types is passed; unlike the tapped row's type, no
-						// selected type goes with the intent.
-						intent.putStringArrayListExtra("photoTypeList",
-								photoTypeList);
-						context.startActivity(intent);
+						context.startActivity(buildTakePhotoIntent(position));
 
 					}
 				});
@@ -232,6 +226,17 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	// Builds the intent for the camera screen. Besides the full list of types, it carries the
+	// type of the row whose button was tapped (under the same key the preview uses) and that
+	// row's index in photoTypeList, so the camera screen can start on that type.
+	private Intent buildTakePhotoIntent(int position) {
+		Intent intent = new Intent(context, TakePhotoActivity.class);
+		intent.putStringArrayListExtra("photoTypeList", photoTypeList);
+		intent.putExtra("photoType", photoTypeList.get(position));
+		intent.putExtra("photoTypeIndex", position);
+		return intent;
+	}
+
 	private List<MobileUploadImgDto> getImageList(String string) {
 		// The display name is converted to its stored code before querying; on any exception the
 		// stack trace is printed and null is returned, which getView treats like having no images.
